The four guarded dialogs (new sign-in, no permission, password expired, app update) share one flag, so only one can be on screen. Any request that arrives while another is showing is thrown away, even a different message. If an update-app notice arrives while the password-expired dialog is up, the user never sees it.

A request for a different dialog should instead wait and appear once the current one is dismissed. Repeats of the dialog already showing, or already waiting, should still be dropped. Once a dialog that leads to account deletion is dismissed, nothing queued should appear.

Today each guarded dialog method starts the same way. If dialogShowing is true it returns at once; otherwise it sets the flag and builds its dialog. Each dialog clears the flag in its dismiss listener. The flag does its job of keeping two dialogs from stacking, but it cannot tell a duplicate from a different message. In the setup activity, handleSpecialError maps "actionDoNewAuth", "actionShowUpdateApp" and "actionPdExpired" to three of these dialogs. Any of them that arrives while another guarded dialog is open is silently lost.

Take an example. The setup activity receives "actionPdExpired" and then "actionShowUpdateApp". Under the present lines the password-expired dialog shows. showUpdateAppDialog sees dialogShowing set and returns. The user dismisses the first dialog and the update notice is gone for good. What I want in that case is the update dialog appearing right after the password-expired one closes.

A second example must behave as it does now: "actionDoNewAuth" arriving twice in a row. The second call finds the guard taken and returns. The new behaviour has to keep that, or a burst of the same error would make the user dismiss the same dialog several times. So the guard needs to know which kind of dialog currently holds it, not only that one does.

I therefore add a small integer kind for each of the four dialogs and a showingDialogKind field. I also add an ArrayDeque of pending requests, each holding the kind and the activity passed by the caller. The activity has to be kept because each method builds its AlertDialog with that activity. A small private static class pairs the two values, which is simpler than two parallel queues.

The four guard blocks become one call to a helper, deferIfDialogShowing. It returns false when it has claimed the guard, having set dialogShowing and recorded the kind. It returns true when the caller must stop. Before returning true it queues the request, but only if the kind differs from the one showing and is not already waiting. This keeps the early-return shape of every method, so the dialog-building code after the guard stays as it is.

Dismissal goes through a second helper, releaseDialogGuard. It clears dialogShowing and the recorded kind. Then it either takes the oldest waiting request and calls the matching show method, or drops the whole queue. Which one happens depends on a boolean from the dismiss listener.

The password-expired and update-app dialogs pass true, so the next request appears.

The new-auth and no-permission dialogs pass false, because their dismissal calls reauthenticate. That deletes the account, runs a full reset and restarts at the launcher. A queued "update the app" or "password expired" dialog popping up in the middle of that would be confusing and useless.

One consequence: reauthenticate does nothing when no account is signed in, so in that case queued dialogs are still dropped. I accept that. An account-less state after a new-auth error is already outside normal flow.

I considered letting handleSpecialError keep the pending error names and replay them, the way pendingCredentialError is replayed from onPinlockDismissed. That does not fit. showNoPermissionDialog has no error name in the dispatch at all. The guarded methods are public and may probably be called directly from elsewhere with an activity other than this one. Queuing at the level of the show methods covers every path into them, with the caller's activity intact.

Threading needs care. showNewAuthDialog, showPasswordExpiredDialog and showUpdateAppDialog claim the guard on the calling thread and only post the dialog building to the UI thread. The comment in showNewAuthDialog says that ordering is deliberate. So the guard claim and the queue can be touched from a worker thread while a dismiss listener runs on the UI thread. I do both check-and-claim and release-and-poll inside a block synchronized on the queue, so dialogShowing, showingDialogKind and the queue change together. The replayed show call happens outside the lock. It takes the same lock again through deferIfDialogShowing, and the dialog code must not run under it.

showNoPermissionDialog builds its dialog directly and must run on the UI thread. A queued no-permission request is replayed from a dismiss listener, which runs on the UI thread, so that requirement still holds. The cached passwordExpiredDialog keeps its first-call listener. That listener now calls releaseDialogGuard(true), so reuse is unaffected.

One existing edge stays as it is. If a show method finds the activity finishing, it never shows its dialog, and the guard it claimed is never released. Before, that meant every later guarded dialog was dropped. Now later requests are queued but never shown, which is the same from the user's point of view. Clearing that is a separate question. The remote-wipe dialog still neither checks nor uses the guard, as its comment says.

Several comments become false and need updating:
- The class header says only one dialog appears at a time; it should also say that a different kind waits.
- The comment on dialogShowing says each method returns early.
- The comment before setting the flag in showNewAuthDialog.
- The dismissal sentences in the no-permission and update-app doc comments.
- The password-expired dismiss-listener comment, which says only the guard is cleared.

A test should pin down four things:
- A password-expired request followed by an update-app request yields the update dialog after the first is dismissed.
- Two new-auth requests yield one dialog.
- An update-app request queued behind a new-auth dialog never appears once the new-auth dialog is dismissed.
- Three distinct requests while one is showing appear in arrival order.

@@ -3,9 +3,11 @@
  * invalid-credential error opens the update-account screen, or is held until the pin lock is
  * dismissed. Other errors are forwarded as a local broadcast from the main activity, shown as
  * dialogs in the setup activity, or make any other activity restart the app at the main activity.
- * The guarded dialogs share the dialogShowing flag, so only one of them appears at a time.
- * Dismissing the new-auth or no-permission dialog starts a chain of background tasks that deletes
- * the account, resets the app and returns to the launcher.
+ * The guarded dialogs share the dialogShowing flag, so only one of them appears at a time; a request
+ * for another kind that arrives meanwhile waits and is shown once the current one is dismissed,
+ * while a repeat of the kind showing or already waiting is dropped. Dismissing the new-auth or
+ * no-permission dialog drops the waiting requests and starts a chain of background tasks that
+ * deletes the account, resets the app and returns to the launcher.
  */
 package com.ixreto.msa.v3.application.presentation.views.activities;
 
@@ -32,6 +34,8 @@
 import com.ixreto.msa.v3.application.presentation.MainActivity;
 import com.ixreto.msa.v3.application.presentation.extras.DeviceInfo;
 
+import java.util.ArrayDeque;
+
 public class ApiActivity extends SecureActivity {
 
     private final String logTag = LogManager.stripPackage(ApiActivity.class.getName());
@@ -49,10 +53,99 @@
      */
     private boolean invalidCredentialPending = false;
     /**
-     * Shared guard for the new-auth, no-permission, password-expired and update-app dialogs: each
-     * of them returns early while the flag is true and clears it in its dismiss listener.
+     * Shared guard for the new-auth, no-permission, password-expired and update-app dialogs: while
+     * the flag is true a request for one of them is queued or dropped instead of shown, and each
+     * dialog releases the flag in its dismiss listener.
      */
     boolean dialogShowing = false;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NEW_AUTH = 1;
+    private static final int DIALOG_NO_PERMISSION = 2;
+    private static final int DIALOG_PASSWORD_EXPIRED = 3;
+    private static final int DIALOG_UPDATE_APP = 4;
+
+    /**
+     * The kind of guarded dialog that currently holds dialogShowing, or DIALOG_NONE.
+     */
+    private int showingDialogKind = DIALOG_NONE;
+
+    /**
+     * Guarded dialog requests that arrived while another guarded dialog was showing, oldest first.
+     * Each kind appears at most once.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+    private static final class PendingDialog {
+        final int kind;
+        final Activity activity;
+
+        PendingDialog(int kind, Activity activity) {
+            this.kind = kind;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Claims the shared guard for a dialog of the given kind and returns false. Returns true when
+     * another guarded dialog is already showing; the request is then queued, unless the same kind
+     * is showing or already waiting, in which case it is dropped.
+     */
+    private boolean deferIfDialogShowing(int kind, Activity activity) {
+        synchronized (pendingDialogs) {
+            if (dialogShowing) {
+                if (kind != showingDialogKind) {
+                    for (PendingDialog pending : pendingDialogs) {
+                        if (pending.kind == kind) {
+                            return true;
+                        }
+                    }
+                    pendingDialogs.add(new PendingDialog(kind, activity));
+                }
+                return true;
+            }
+            dialogShowing = true;
+            showingDialogKind = kind;
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shared guard when a guarded dialog is dismissed. With showNext set, the oldest
+     * queued request is shown; otherwise every queued request is dropped. Called from dismiss
+     * listeners, so the next dialog is requested on the UI thread.
+     */
+    private void releaseDialogGuard(boolean showNext) {
+        PendingDialog next = null;
+        synchronized (pendingDialogs) {
+            dialogShowing = false;
+            showingDialogKind = DIALOG_NONE;
+            if (showNext) {
+                next = pendingDialogs.poll();
+            } else {
+                pendingDialogs.clear();
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        switch (next.kind) {
+            case DIALOG_NEW_AUTH:
+                showNewAuthDialog(next.activity);
+                break;
+            case DIALOG_NO_PERMISSION:
+                showNoPermissionDialog(next.activity);
+                break;
+            case DIALOG_PASSWORD_EXPIRED:
+                showPasswordExpiredDialog(next.activity);
+                break;
+            case DIALOG_UPDATE_APP:
+                showUpdateAppDialog(next.activity);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
@@ -146,12 +239,11 @@
      * or cancel, the result is reauthenticate, which deletes the account and resets the app.
      */
     public void showNewAuthDialog(final Activity activity) {
-        if (dialogShowing) {
+        if (deferIfDialogShowing(DIALOG_NEW_AUTH, activity)) {
             return;
         }
-        // The flag is set on the calling thread before the dialog is posted, so a second call made
-        // before the dialog appears still returns early.
-        dialogShowing = true;
+        // The guard is claimed on the calling thread before the dialog is posted, so a second call
+        // made before the dialog appears is queued or dropped instead of showing a second dialog.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialog);
@@ -174,7 +266,8 @@
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        dialogShowing = false;
+                        // Queued dialogs are dropped: the app is reset and restarted next.
+                        releaseDialogGuard(false);
                         reauthenticate(activity);
                     }
                 });
@@ -243,17 +336,15 @@
 
     /**
      * Unlike the other guarded dialogs, this one is built and shown directly instead of being
-     * posted, so it must be called on the UI thread. Dismissal clears the guard and starts
-     * reauthenticate.
+     * posted, so it must be called on the UI thread. Dismissal clears the guard, drops any queued
+     * dialogs and starts reauthenticate.
      */
     public void showNoPermissionDialog(final Activity activity)
     {
-        if (dialogShowing)
+        if (deferIfDialogShowing(DIALOG_NO_PERMISSION, activity))
         {
             return;
         }
-
-        dialogShowing = true;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialog);
         alertDialogBuilder.setMessage(getResources().getString(R.string.uem_no_permission));
@@ -285,7 +376,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
-                dialogShowing = false;
+                releaseDialogGuard(false);
                 reauthenticate(activity);
             }
         });
@@ -298,11 +389,10 @@
     public AlertDialog passwordExpiredDialog = null;
     public void showPasswordExpiredDialog(final Activity activity)
     {
-        if (dialogShowing)
+        if (deferIfDialogShowing(DIALOG_PASSWORD_EXPIRED, activity))
         {
             return;
         }
-        dialogShowing = true;
         this.runOnUiThread(new Runnable()
         {
             public void run()
@@ -338,9 +428,10 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface)
                         {
-                            // Only the guard is cleared here; unlike the new-auth dialog,
-                            // dismissing this one does not reauthenticate.
-                            dialogShowing = false;
+                            // The guard is released and the next queued dialog, if any, is
+                            // shown; unlike the new-auth dialog, dismissing this one does not
+                            // reauthenticate.
+                            releaseDialogGuard(true);
                         }
                     });
                 }
@@ -477,11 +568,10 @@
 
     /**
      * Tells the user that an app update is needed. The OK button cancels the dialog, and cancel
-     * leads to dismiss, which only clears the guard.
+     * leads to dismiss, which clears the guard and shows the next queued dialog, if any.
      */
     public void showUpdateAppDialog(final Activity activity) {
-        if (dialogShowing) return;
-        dialogShowing = true;
+        if (deferIfDialogShowing(DIALOG_UPDATE_APP, activity)) return;
         this.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialog);
@@ -501,7 +591,7 @@
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        dialogShowing = false;
+                        releaseDialogGuard(true);
                     }
                 });
                 if (!ApiActivity.this.isFinishing()) { alertDialog.show(); }
